The order of setup calls on the server API is fragile. The authorize request started by init sends its reply to whatever callback was registered at the moment init ran. If init comes first, or the callback is swapped afterwards, the authorize reply is lost, and it probably crashes the response handler because the callback is null. Requests made without a callback fail the same way. Replies that have no callback of their own should go to the callback registered when they arrive. Replies that arrive before any callback exists should be kept and delivered once one is registered.

Today the callback field is read only once, inside init, and passed as the explicit callback of the "authorize" request. The three-argument getAsyncJsonResultsFromUrl builds an anonymous MASIListener that captures cb as a final local. When the reply comes back, it calls cb.gotJSONResults(context, response) with no check. The header comment and the field comment both spell out the consequence: init must come after registerCallback, and a callback registered later is never used for the authorize reply.

That is a real trap. If init runs on a fresh instance before registerCallback, cb is null inside the listener. The reply then ends in a NullPointerException wherever MASInterface delivers it, probably on its own network thread, and the authorize result is gone. The same happens to any caller who passes null as the callback. The controller happens to register itself before init, so it works. The API still leaves the ordering to chance, and nothing in the code enforces it.

I want a callback that is resolved when the reply arrives, not when the request is sent. I also want a place to park replies that arrive while there is nothing to deliver them to. The obvious narrow alternative is to move the MASInterface initialisation and the authorize call out of init and into registerCallback, or to throw when init sees no callback. Moving the call changes when authorization starts, and registerCallback is not the right place to start network traffic. Throwing only turns one failure into another and still forbids a harmless ordering. Holding replies keeps both call orders working and changes nothing for a caller who already does it the controller's way.

So the plan is this. A request made with a null callback means "deliver to the registered callback". The three-argument method keeps forwarding to cb exactly as now when cb is non-null. When cb is null, it hands the reply to a private helper. That helper, under a lock, either calls the currently registered callback or appends the key and response to a list of held replies. init then passes null for "authorize" instead of the field's current value. The four-argument overload forwards cb unchanged, so it picks up the same behaviour for free.

registerCallback becomes the other half. It sets the field under the same lock. If the new callback is non-null and replies are waiting, it copies the list, clears it, and delivers each held reply to the new callback, oldest first. Registering null is allowed and just means later unaddressed replies wait again. That matches how the field already behaves before any registration.

The held replies need a small type of their own: a key and a JSONObject. A static nested class with two final fields is the plainest way to keep them in an ArrayList with proper typing. An Object[] pair would need casts at every use. ArrayList needs a new java.util import next to HashMap and Iterator.

Locking deserves care, because replies probably arrive on a thread other than the one that calls registerCallback. I use the list itself as the lock and guard the callback field with it too. Reading the field in the helper and setting it in registerCallback then can never interleave so that a reply is both missed and not held. I deliver while still holding the lock, in both the helper and the flush. Otherwise a reply that arrives between clearing the list and finishing the flush could reach the callback ahead of older held replies. The risk is running foreign code under a lock. Java monitors are reentrant, so a gotJSONResults that calls registerCallback or starts another request on the same thread does not deadlock. Another thread's reply simply waits its turn, and that waiting is what preserves order.

Because the flush loop iterates over a copy, a callback that re-registers from inside gotJSONResults cannot corrupt the loop. The remaining held replies still go to the callback that started the flush, since the loop uses the parameter, not the field. I think that is the least surprising choice. Those replies were promised to the registration that triggered the flush.

The list has no cap. In practice only "authorize" and any explicit null-callback requests can land there, and only while no callback is registered, so it stays tiny. A cap would force a choice about which reply to drop, and that is worse than keeping a handful of JSONObjects.

Take the ordering init(c) on a fresh instance, then registerCallback(ctrl). Today the listener's cb is null. When the server answers, receivedResponse throws on the null reference and ctrl never hears about "authorize". With the new code the reply arrives, the helper finds the field null under the lock, and the list gains one entry with key "authorize" and the response object. Then registerCallback(ctrl) sets the field, sees one held reply and calls ctrl.gotJSONResults("authorize", response).

Take the controller's own order: registerCallback(ctrl), then init(c). Today ctrl is captured at init time and receives gotJSONResults("authorize", response). With the new code init passes null, and the helper reads the field when the reply arrives, finds ctrl and delivers the same call with the same arguments. Requests such as "getScheduledSessions" that pass this or callbackController explicitly never touch the new path. They behave exactly as before.

There is one difference, and it is intended. If a caller swaps the callback between init and the authorize reply, the new callback now gets it where the old one used to. That is exactly the "registered later is not used" behaviour the field comment warns about. The comments in the header and on the field both have to be rewritten, because each of them currently states the old ordering rule. The class javadoc still holds as written.

A test should pin down several cases. With init before registerCallback, the authorize reply is delivered exactly once after registration. Several held replies arrive in their original order. registerCallback(null) keeps later unaddressed replies held instead of throwing. A request with an explicit non-null callback is delivered to that callback even when a different one is registered. A reply that arrives after registration is delivered immediately and is not held. The synchronous getJsonResultsFromUrl and the parse methods are outside this change and keep their current behaviour.

@@ -1,10 +1,12 @@
 /*
  * Wraps two ways of calling the server. getAsyncJsonResultsFromUrl hands the request to
- * MASInterface and forwards the reply to a callback. getJsonResultsFromUrl runs a NetworkRunnable
- * on the caller's thread and returns the reply as text. The parse methods turn reply JSON into
- * nested HashMaps. init must come after registerCallback, since init passes the callback that is
- * current at that moment to its authorize request. init also sets the context that prefs() and the
- * synchronous request depend on.
+ * MASInterface and forwards the reply to a callback: the one passed in, or, when null is passed,
+ * the one set by registerCallback at the moment the reply arrives. Such replies that arrive while
+ * no callback is registered are held and handed over by the next registerCallback, so init and
+ * registerCallback may be called in either order without losing the authorize reply.
+ * getJsonResultsFromUrl runs a NetworkRunnable on the caller's thread and returns the reply as
+ * text. The parse methods turn reply JSON into nested HashMaps. init also sets the context that
+ * prefs() and the synchronous request depend on.
  */
 package com.solrito.slingshot.network;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -29,11 +32,17 @@
 public class SlingShotServerAPIV1 {
 
 	/**
-	 * init reads this when it runs; a callback registered later is not used for the "authorize"
-	 * reply.
+	 * Receives the "authorize" reply and every other reply requested without a callback of its
+	 * own. It is read when a reply arrives, not when the request is sent, so it may be registered
+	 * before or after init. Guarded by pendingReplies.
 	 */
 	private SlingShotCallback callback;
 	/**
+	 * Replies that arrived while no callback was registered, oldest first. registerCallback hands
+	 * them to the new callback and empties the list. This list is also the lock for callback.
+	 */
+	private final ArrayList<PendingReply> pendingReplies = new ArrayList<PendingReply>();
+	/**
 	 * Set only by init; prefs() and getJsonResultsFromUrl fail if they are called before it.
 	 */
 	private Context context;
@@ -45,33 +54,75 @@
 	public SlingShotServerAPIV1() {
 	}
 
+	/**
+	 * Sets the callback for replies requested without one, including "authorize". Replies held
+	 * because no callback was set are delivered to this one straight away, oldest first. Passing
+	 * null makes later such replies wait for the next registration.
+	 */
 	public void registerCallback(SlingShotCallback callback) {
-		this.callback = callback;
+		synchronized (pendingReplies) {
+			this.callback = callback;
+			if (callback == null || pendingReplies.isEmpty()) {
+				return;
+			}
+			// Delivering while holding the lock keeps a reply that arrives meanwhile from
+			// overtaking the held ones. The list is copied first so a callback that registers
+			// again from gotJSONResults does not change it under this loop.
+			ArrayList<PendingReply> held = new ArrayList<PendingReply>(pendingReplies);
+			pendingReplies.clear();
+			for (PendingReply reply : held) {
+				callback.gotJSONResults(reply.key, reply.response);
+			}
+		}
 	}
 
 	/**
 	 * Starts the transport and authorizes this client with the API; the reply arrives under
-	 * "authorize".
+	 * "authorize" at whichever callback is registered when it comes back.
 	 */
 	public void init(Context context) {
 		this.context = context;
 		MASInterface.initializeInterfaceWithContext(context);
-		// An empty map becomes the body {}.
-		getAsyncJsonResultsFromUrl("authorize", new HashMap<String, String>(), callback);
+		// An empty map becomes the body {}. No callback is passed, so the reply goes to the
+		// registered one, or waits for registerCallback if there is none yet.
+		getAsyncJsonResultsFromUrl("authorize", new HashMap<String, String>(), null);
 	}
 
 	public void getAsyncJsonResultsFromUrl(String key, HashMap<String, String> params, SlingShotCallback cb, boolean background) {
 		getAsyncJsonResultsFromUrl(key, params, cb);
 	}
 
+	/**
+	 * Sends the request; the reply goes to cb, or, when cb is null, to the callback registered at
+	 * the time the reply arrives.
+	 */
 	public void getAsyncJsonResultsFromUrl(String key, HashMap<String, String> params, final SlingShotCallback cb) {
 		MASInterface.runCommand("/" + key, new MASIListener() {
 			// The callback gets the context string that MASInterface hands back, which is the key
 			// passed to runCommand below.
 			public void receivedResponse(JSONObject response, String context, Exception exception) {
-				cb.gotJSONResults(context, response);
+				if (cb != null) {
+					cb.gotJSONResults(context, response);
+				} else {
+					deliverToRegistered(context, response);
+				}
 			}
 		}, null, new JSONObject(params), key, "POST");
+	}
+
+	/**
+	 * Hands a reply to the registered callback, or holds it for the next registerCallback if
+	 * there is none. Delivery happens under the lock, as in registerCallback, so replies reach
+	 * the callback in the order they arrived.
+	 */
+	private void deliverToRegistered(String key, JSONObject response) {
+		synchronized (pendingReplies) {
+			if (callback == null) {
+				pendingReplies.add(new PendingReply(key, response));
+			} else {
+				callback.gotJSONResults(key, response);
+			}
+		}
 	}
 
 	public String getJsonResultsFromUrl(String path, HashMap<String, String> params) throws ClientProtocolException, IOException, URISyntaxException {
@@ -166,4 +217,18 @@
 		// given rather than the one saved by init.
 		c.getSharedPreferences("SQSSPreferences", 0).edit().putString(key, value != null ? value : defaultValue).commit();
 	}
+
+	/**
+	 * A reply that arrived while no callback was registered, kept with the key it came back
+	 * under.
+	 */
+	private static class PendingReply {
+		final String key;
+		final JSONObject response;
+
+		PendingReply(String key, JSONObject response) {
+			this.key = key;
+			this.response = response;
+		}
+	}
 }
